When localAllEcho restores a filter panel from parameters whose stored value no longer matches any option of a single-choice group, that group ends up with nothing selected. The user then sees a blank group and cannot tell which setting applies. Callers need a way to ask that single-choice groups left blank after a restore show their default option instead. This must be opt-in: existing callers, Kotlin or Java, keep today's result without changing their calls. Multi-choice groups and groups with unrecognised param keys must not be affected by the new behaviour.

localAllEcho walks root.childArray, compares each child's param key with the known keys and passes the matching parameter to a helper. For a string value such as isRepeat that helper is makeSingleEcho, which calls setChildUnSelect first and then selects the first child whose ids equals the value. If no child has that ids, the earlier selection is already gone and nothing replaces it. Saved parameters probably outlive the option lists they were made from, so a value without a matching child is a realistic input.

A single-choice group with no selected child is awkward because it says nothing about which value is in force. The comment on the Int helper already states that it selects the default when its value is null, so the default child is an accepted answer to a missing value in this code. What is missing is the same answer for a value that is present but matches no child, and a way for the caller to choose it.

I make this a Boolean parameter of localAllEcho, defaultWhenUnmatched, which is false unless the caller sets it. Some screens may rely on a blank group to mean that no condition is set, so I do not want to change the result for everyone. Because the parameter has a default value, Kotlin calls with two arguments still compile. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument method.

The obvious alternative is to put the fallback inside makeSingleEcho and its relatives. I decide against it because makeSingleEcho is public and may be called directly, and an unconditional fallback there would change what those calls produce. Passing the flag through every single-choice helper would keep them compatible, but it would spread one decision over many signatures and call sites. A second pass after the main loop needs only the finished selection state, so the matching code stays as it is.

The second pass has to be selective. A child whose key matches none of the known keys keeps its current selection, and it should not receive a default merely because it happens to be blank. Multi-choice groups are also left alone, since having nothing selected can be a legitimate state for them. The new private function therefore lists the eleven single-choice keys explicitly and calls setChildDefaultSelect only when none of that node's children is selected. The cost is that a future single-choice key must be added to this list as well as to localAllEcho, and I say so in a comment there.

Take an isRepeat node whose children have the ids "0" and "1", with "0" as the default, and a param.isRepeat of "9". Today makeSingleEcho clears both children, matches neither, and the group stays blank. With defaultWhenUnmatched set to true, the second pass finds no selected child and asks the node for its default, so "0" should be selected. With the flag omitted, the group stays blank as it does now. If param.isRepeat is "1", the child "1" is selected in both cases, because the second pass skips a node that already has a selection.

The pass looks only at the resulting selection, so it cannot distinguish a stale value from an absent one. A null filterType that leaves its group blank therefore also leads to the default when the flag is on, which fits the promise that no single-choice group stays blank. A node that defines no default child presumably stays blank even then, but that depends on setChildDefaultSelect and should be checked. For the time range, the pass changes only the selection and writes no begin or end time.

A test should pin down the "9" example with the flag on and with it omitted, and the "1" example with the flag on. It should also cover a blank multi-choice node and a blank node with an unknown key, both of which must stay blank with the flag on. A last case with an orderBy value that matches no child is useful, because the Int helper is documented as choosing the default only for null.

@@ -6,7 +6,8 @@
  * finds, pairing each node with a CustomCondition by id. Every helper first clears the node's
  * child selection and then marks the children whose ids match the value, so a call replaces
  * earlier selection state instead of adding to it. Some helpers fall back to setChildDefaultSelect
- * when no value is given.
+ * when no value is given. With defaultWhenUnmatched, localAllEcho also selects the default child
+ * of every single-choice node that has no selected child once all values are restored.
  */
 package com.landelor.filter.yqms
 
@@ -55,8 +56,15 @@
 
         /**
          * 遍历所有参数节点，匹配设置进去
-         */
-        fun localAllEcho(root: IStarFilterNode, param: YQMSFilterParams) {
+         *
+         * @param defaultWhenUnmatched 为true时，回显后没有选中项的单选节点改为选中默认项；默认false，保持未选中
+         */
+        @JvmOverloads
+        fun localAllEcho(
+            root: IStarFilterNode,
+            param: YQMSFilterParams,
+            defaultWhenUnmatched: Boolean = false
+        ) {
             // Each child is tested against the keys in this order and `continue` stops at the
             // first match; a child whose key matches none of them keeps its current selection.
             for (i in root.childArray) {
@@ -144,6 +152,10 @@
                     makeSingleEcho(i, KStringUtils.avoidNullStr(param.isRepeat))
                     continue
                 }
+            }
+            // Runs after the loop, so it sees the final selection of every node.
+            if (defaultWhenUnmatched) {
+                selectDefaultWhenUnmatched(root)
             }
         }
 
@@ -225,6 +237,33 @@
                         }
                     }
                     break
+                }
+            }
+        }
+
+        /**
+         * 单选节点没有选中项时，选中默认项
+         */
+        private fun selectDefaultWhenUnmatched(root: IStarFilterNode) {
+            for (i in root.childArray) {
+                // Only the single-choice keys of localAllEcho are listed; a new single-choice key
+                // has to be added here too. Multi-choice and unknown nodes are left alone.
+                val isSingleChoice = when (YSFTools.getIStarFilterNodeParamKey(i)) {
+                    YSFConst.key_timeRange,
+                    YSFConst.key_sourceRange,
+                    YSFConst.key_commentType,
+                    YSFConst.key_isOcr,
+                    YSFConst.key_filterType,
+                    YSFConst.key_isImportance,
+                    YSFConst.key_isHideSummary,
+                    YSFConst.key_weiboState,
+                    YSFConst.key_browseRange,
+                    YSFConst.key_orderBy,
+                    YSFConst.key_isRepeat -> true
+                    else -> false
+                }
+                if (isSingleChoice && i.childArray.none { it.select }) {
+                    i.setChildDefaultSelect()
                 }
             }
         }
